Every string field in TrackingParams.fromJson is read with the same optString call and the same null fallback, written out thirteen times. The rule that a missing key clears the field lives only in a comment above the first call. It is easy to miss when a new key is added. That rule should be stated once and shared by every string read, with parsing results unchanged.

Today fromJson reads each string field with its own call of the form jSONObject.optString(key, null), thirteen times, with only the click_time line between them. The null fallback matters: it is what makes a key missing from the input clear the field instead of leaving an empty string in it. That intent is written down only once, in a comment above the token line. The remaining twelve calls rely on the reader noticing that they follow the same pattern. If someone later adds a field and writes optString(key) without the fallback, the field quietly becomes "" for absent keys. Nothing in the code would flag the difference.

I want to state the rule once in a small private static helper that takes the JSONObject and the key and returns jSONObject.optString(key, null). Every string read in fromJson then goes through it. The explanatory comment moves onto the helper, where it describes the behaviour in one place, and fromJson keeps a short pointer to it. I considered pulling the key names into shared constants for fromJson and toJson, since most of them appear in both methods. That approach touches far more lines, though. It also hides the deliberate asymmetry where the token is read from tr_token but written as token, which a reader should see plainly in the method bodies. A table-driven loop over key/field pairs would remove more text, but the fields are separate public members with no common setter, so it would need reflection or lambdas that this class does not use. The helper is the smallest change that removes the repeated fallback argument.

The helper only delegates, so behaviour is identical for every input. Take {"aid":"7","tr_param2":"x"}. Before and after, aid is "7" and tr_param2 is "x", while did, ssid, uuid, token and the other string fields become null. click_time becomes 0 because it still goes through optInt with a 0 fallback, and I leave that line as it is. A key with a non-string value, such as "ssid":5, still gives whatever optString gives for that value, because the same call is made with the same arguments. A null JSONObject still leaves every field untouched, since the outer check is unchanged. The key names, including bd_did, user_unique_id and tr_token, stay character for character.

Nothing outside the class is affected. The helper is private, the public fields and setters keep their names, and toJson is not touched, so the serialized form a server may depend on stays the same. The helper sits next to the other private static helper, sneakyThrow, at the bottom of the class, with its own comment.

A test should parse an object that has some keys and lacks others. It should confirm that present keys carry their values and absent string keys end up null rather than "". It should also check that a missing click_time gives 0, and that tr_token still lands in token.

@@ -41,23 +41,22 @@
     public void fromJson(JSONObject jSONObject) {
         // A null object leaves every field as it was.
         if (jSONObject != null) {
-            // optString with a null fallback gives null for a missing key, so absent keys clear
-            // the field.
-            this.token = jSONObject.optString("tr_token", null);
-            this.aid = jSONObject.optString("aid", null);
-            this.did = jSONObject.optString("bd_did", null);
-            this.ssid = jSONObject.optString("ssid", null);
-            this.uuid = jSONObject.optString("user_unique_id", null);
+            // String fields go through optStringOrNull, so absent keys clear the field.
+            this.token = optStringOrNull(jSONObject, "tr_token");
+            this.aid = optStringOrNull(jSONObject, "aid");
+            this.did = optStringOrNull(jSONObject, "bd_did");
+            this.ssid = optStringOrNull(jSONObject, "ssid");
+            this.uuid = optStringOrNull(jSONObject, "user_unique_id");
             // A missing or non-numeric click_time becomes 0 rather than null.
             this.click_time = jSONObject.optInt("click_time", 0);
-            this.tr_shareuser = jSONObject.optString("tr_shareuser", null);
-            this.tr_admaster = jSONObject.optString("tr_admaster", null);
-            this.tr_param1 = jSONObject.optString("tr_param1", null);
-            this.tr_param2 = jSONObject.optString("tr_param2", null);
-            this.tr_param3 = jSONObject.optString("tr_param3", null);
-            this.tr_param4 = jSONObject.optString("tr_param4", null);
-            this.ab_version = jSONObject.optString("ab_version", null);
-            this.tr_web_ssid = jSONObject.optString("tr_web_ssid", null);
+            this.tr_shareuser = optStringOrNull(jSONObject, "tr_shareuser");
+            this.tr_admaster = optStringOrNull(jSONObject, "tr_admaster");
+            this.tr_param1 = optStringOrNull(jSONObject, "tr_param1");
+            this.tr_param2 = optStringOrNull(jSONObject, "tr_param2");
+            this.tr_param3 = optStringOrNull(jSONObject, "tr_param3");
+            this.tr_param4 = optStringOrNull(jSONObject, "tr_param4");
+            this.ab_version = optStringOrNull(jSONObject, "ab_version");
+            this.tr_web_ssid = optStringOrNull(jSONObject, "tr_web_ssid");
         }
     }
 
@@ -113,6 +112,12 @@
         }
     }
 
+    // optString with a null fallback gives null for a missing key, so every string field read
+    // through here is cleared when its key is absent instead of being set to an empty string.
+    private static String optStringOrNull(JSONObject jSONObject, String key) {
+        return jSONObject.optString(key, null);
+    }
+
     // Rethrows any throwable (including checked ones) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
